When a later page of the deposit history arrives after the list has changed in the meantime, it is still appended, so entries show up twice or a cleared list fills with old items. Such an outdated page should leave the history untouched.

For any page other than 1, the success branch takes whatever `state.value?.historyItems` holds when the response arrives and appends the new items to it. The request, however, was made for the list as it stood earlier, and `lastId` is the cursor from that moment. Nothing compares the two. The result is also published with `state.postValue`, so another response handled just afterwards can still read the old list. `RublesFragment` calls both `loadDeposits(page)` and `clearState()`, so overlaps between them are possible.

Suppose 20 items are held, the last with id 40, and pages 2 and 3 are both requested before either answer arrives. Both use cursor 40 and probably return the same 20 entries, ending at, say, id 20. Today, once the first result is visible, the second is appended as well, which gives 60 items, 20 of them repeated. With the check, the list ends at id 20 when the second response arrives; 20 differs from 40, so that page is dropped and 40 items remain. If `clearState()` runs while a page with cursor 40 is in flight, the present code fills the empty list with that page. The check compares null with 40 and leaves the list empty.

I compare cursors rather than cancel the earlier request, because cancelling in `clearState()` could also stop a page 1 load that should still replace the list. Page 1 needs no special case: `current` is empty and its cursor is null, so the two always match. The check is only reliable if a stored list is visible at once, so I assign `state.value` directly, which is allowed on `Dispatchers.Main`. Observers then run inside this block instead of in a later main-thread message, and an exception thrown by one would probably end up in the surrounding error handling.

A dropped page should not touch `hasNoDeposits` either, so that call moves below the check and its comment has to say so. A test should pin down two overlapping later pages, a clear during a pending later page, and an ordinary page 1 followed by page 2, which must still append.

@@ -80,8 +80,6 @@
                             val payloadList = map["log"] as MutableList<DepositeLog>
                             val depositItems = toDepositItems(payloadList)
 
-                            setHasNoDeposits(payloadList.isEmpty())
-
                             // Page 1 replaces the list and later pages append to it: 20 held items
                             // plus 20 new ones gives 40, stored with nextPage and the flag false.
                             val current = if (nextPage != 1) {
@@ -89,9 +87,19 @@
                             } else {
                                 listOf()
                             }
-                            state.postValue(
+
+                            // lastId is the cursor this page was requested with. If the list no
+                            // longer ends there, it was cleared, reloaded or extended meanwhile and
+                            // the page does not belong to it. Page 1 always matches: both are null.
+                            if (current.lastOrNull()?.id?.toInt() != lastId) {
+                                return@withContext
+                            }
+
+                            setHasNoDeposits(payloadList.isEmpty())
+
+                            // Set directly, so that the next response already sees this list.
+                            state.value =
                                 RublesFragmentState(current + depositItems, false, nextPage)
-                            )
                         }
 
                         ResultStatus.ERROR -> sendEvent(
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Every successful load sets this flag from whether its page was empty.
+     * Every successful load sets this flag from whether its page was empty, unless the page is
+     * dropped because the list changed while it was loading.
      */
     fun setHasNoDeposits(hasNoDeposits: Boolean) {
         this.hasNoDeposits = hasNoDeposits
